Paging on the "my hardware applications" list trusts the reported total alone. If a later page comes back short or empty while the total still claims more, load-more stays on. Each pull then asks for another page and gets nothing. Also, if applications are added between requests, the next page can start with a row already on screen, and that application appears twice. The list should stop offering more once the server runs out, and should never show the same application twice. The paging numbers should also be named rather than repeated as bare literals.

Today the screen keeps two pieces of paging state: `page`, the next page a load-more asks for, and `loadType`, which is 144 for a refresh and 128 for a load-more. Those two numbers and the page size of 10 are written as literals in the listener, and 144 is repeated in `hideProgress` and in `showSoftWareHardWareList`. The meaning of 144 and 128 lives only in a one-line comment on the field. That makes the paging logic harder to read than it needs to be, and I want to rework exactly that logic.

The real problem is in `showSoftWareHardWareList`. After a refresh it replaces the adapter data and sets `page` to 2. After a load-more it appends whatever arrived and increments `page`. Then it turns load-more on or off with a single test: off when `pageInfo.getTotal() <= mAdapter.getItemCount()`, on otherwise. Two things can go wrong with that.

First, the decision ignores what the page actually contained. Take a total of 23. A refresh gives 10 items and load-more turns on. Page 2 gives 10 more, so the count is 20 and load-more stays on. Page 3 gives 3, the count is 23, and load-more turns off. That case is fine. But suppose page 3 comes back empty while the total still says 23, for example because the count and the rows are computed separately on the server. Then the count stays at 20 and `23 <= 20` is false, so load-more stays enabled and `page` moves to 4. The next pull asks for page 4 and gets nothing, and this repeats without end. The user sees a footer that spins and never yields anything.

Second, paging is by page number over a list that can change between requests. If a new application lands at the head of the list after page 1 was loaded, every later row moves down by one. Page 2 then starts with the row that was last on page 1, and the screen shows that application twice. The ordering is probably newest first, which makes this the likely direction of the shift. The WebviewEvent subscriber reloads the list when the web form reports something, but a submission made elsewhere does not go through that path.

For the end-of-list decision I require two things before offering another page: the reported total must still exceed what the adapter holds, and the page just received must have been full, meaning it held at least as many items as were requested. A short or empty page means the server has nothing after it, whatever the total says. I put this in a small `hasMorePages(total, receivedCount)` method. Its total parameter is a `long`, so it accepts whatever numeric type `getTotal()` returns, whether int, long or a boxed integer through unboxing and widening. The full-page test uses the size of the raw page from the server, not the size after duplicates are removed. That distinction matters. A page of 10 that turns out to be all duplicates is still a full page, and the next page may well hold new rows.

I keep the comparison against the adapter count as well, rather than relying on page fullness alone. A total of exactly 10 with a full first page would otherwise offer a load-more that returns nothing. With both tests, a refresh that gets 10 items against a total of 10 gives `10 > 10`, which is false, so load-more stays off. The 23-item example behaves exactly as before: on at 10, on at 20, off at 23. The empty third page now gives a received count of 0, which is below 10, so load-more turns off at 20 items instead of looping.

For duplicates I filter a load-more page against the ids already in the adapter before appending it. `getId()` is already used by the item click handler, but its type is not something I want to depend on. So I collect ids as `String.valueOf(...)` into a `HashSet`, which works whether the id is a primitive, a boxed number or a string. The set is filled from `mAdapter.getData()` and then checked with `add` as each incoming item is considered. `add` returns false for an id seen before, so repeats inside the same page are dropped too. Order within the page is kept.

`page` still increments by one per load-more response, whether or not anything was dropped. That is correct because the server pages by number, and the next request must ask for the next slice regardless of how much of this one was new. Refreshes are not filtered, because `setNewData` replaces everything and there is nothing earlier to collide with.

A null list in the response is treated as an empty page. Passing null to `addData` would fail, and treating it as empty also makes the new end-of-list test turn load-more off. On a refresh the empty list goes to `setNewData`, and the empty view in `hideProgress` appears exactly as it does today when the adapter ends up with no items.

I considered switching to the library's "no more data" footer state instead of toggling `setEnableLoadMore`. The screen already uses `setEnableLoadMore` consistently, including in `initUI` where load-more starts off until a response shows more items, and changing the footer's look is not what this task is about. Keeping the same switch keeps the visible behaviour the same apart from the fixed cases.

I also considered dropping the total check entirely and paging until a short page arrives. That would cost one extra empty request whenever the total is a multiple of 10, and it would ignore information the server already gives. Combining both signals is cheap and safe.

The naming part is straightforward. `LOAD_TYPE_REFRESH` and `LOAD_TYPE_LOAD_MORE` keep the values 144 and 128, so nothing changes at runtime. `PAGE_SIZE` is 10 and is now used both in the requests and in the fullness test, so the two cannot drift apart. The comment on `loadType` names the constants instead of the raw numbers. The comment in `showSoftWareHardWareList` that walks through the 23-item example is kept, and a line mentioning the short-page rule is added after it. `hideProgress` keeps its logic and only compares against the constant. The requests keep the same arguments apart from the literal becoming a constant: the current page or 1, the page size, the 1, and the user account.

Tests should pin down these cases. A refresh with 10 of 23 enables load-more. Pages of 10 and then 3 end with load-more off at 23. An empty page while the total claims more turns load-more off and leaves the count unchanged. A load-more page whose first item repeats the last shown id appends only the new rows, while `page` still advances. A refresh returning exactly 10 of 10 leaves load-more off. A response with a null list neither crashes nor enables load-more.

@@ -40,7 +40,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +66,22 @@
     private ApplyPlatformPresenter applyPlatformPresenter;
     private HardwareApplyAdapter mAdapter;
     /**
+     * loadType value while a pull-to-refresh request is running.
+     */
+    protected static final int LOAD_TYPE_REFRESH = 144;
+    /**
+     * loadType value while a load-more request is running.
+     */
+    protected static final int LOAD_TYPE_LOAD_MORE = 128;
+    /**
+     * Number of items asked for per request; a page shorter than this is the last one.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
      * The next page a load-more asks for; a refresh resets it to 2.
      */
     protected int page = 1;
-    // 144: refresh, 128: load more
+    // LOAD_TYPE_REFRESH or LOAD_TYPE_LOAD_MORE, whichever request ran last
     protected int loadType;
 
     @Override
@@ -99,16 +114,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadType = 128;
-                // Requests the current page with a page size of 10 for the logged-in account.
-                applyPlatformPresenter.getSoftwareHardWareList(page, 10, 1, UserManager.getInstance().getUserAccount());
+                loadType = LOAD_TYPE_LOAD_MORE;
+                // Requests the current page with a page size of PAGE_SIZE for the logged-in account.
+                applyPlatformPresenter.getSoftwareHardWareList(page, PAGE_SIZE, 1, UserManager.getInstance().getUserAccount());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadType = 144;
+                loadType = LOAD_TYPE_REFRESH;
                 // A refresh always reloads from page 1.
-                applyPlatformPresenter.getSoftwareHardWareList(1, 10, 1, UserManager.getInstance().getUserAccount());
+                applyPlatformPresenter.getSoftwareHardWareList(1, PAGE_SIZE, 1, UserManager.getInstance().getUserAccount());
             }
         });
 
@@ -146,7 +161,7 @@
         llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // Only a refresh finishes the refresh header; any other loadType finishes the load-more
         // footer.
-        if (loadType == 144) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -155,21 +170,23 @@
 
     @Override
     public void showSoftWareHardWareList(PageInfo<SoftwareHardwareInfo> pageInfo) {
-        if (loadType == 144) {
-            mAdapter.setNewData(pageInfo.getList());
+        // A missing list is handled like an empty page.
+        List<SoftwareHardwareInfo> list = pageInfo.getList() != null
+                ? pageInfo.getList() : new ArrayList<SoftwareHardwareInfo>();
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mAdapter.setNewData(list);
             // For example, after a refresh page is 2; each load-more appends its items and then
             // increments page.
             page = 2;
         } else {
-            mAdapter.addData(pageInfo.getList());
+            // Rows already on screen are skipped, since a page boundary can shift when
+            // applications are added between requests.
+            mAdapter.addData(dropShownItems(list));
             page++;
         }
         // With a total of 23, load-more stays on at 20 items and turns off once all 23 are shown.
-        if (pageInfo.getTotal() <= mAdapter.getItemCount()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // A short or empty page also turns it off, even when the total still claims more.
+        refreshLayout.setEnableLoadMore(hasMorePages(pageInfo.getTotal(), list.size()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +199,36 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Whether another page should be offered, given the reported total and the size of the page
+     * just received. A page shorter than PAGE_SIZE means the server has nothing after it.
+     */
+    private boolean hasMorePages(long total, int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
+            return false;
+        }
+        return total > mAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the items of a load-more page whose ids are not in the list yet, in their original
+     * order.
+     */
+    private List<SoftwareHardwareInfo> dropShownItems(List<SoftwareHardwareInfo> incoming) {
+        Set<String> shownIds = new HashSet<>();
+        for (SoftwareHardwareInfo shown : mAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<SoftwareHardwareInfo> fresh = new ArrayList<>();
+        for (SoftwareHardwareInfo item : incoming) {
+            // add() returns false for an id seen before, which also drops repeats within the page.
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
